The live room's chat list shows every message time as hours, minutes and seconds only. That works for a chat that began today. Older entries are ambiguous, though: a private chat history that reaches back to yesterday, or a room chat that runs past midnight. A message from last night at 23:59 looks like it was sent a minute before midnight tonight. Messages sent on an earlier day should also show their date, and messages from an earlier year should show the year. Today's messages should keep the short time they show now.

Today each row is bound in getView, and the time column is filled with mTimeFormat.format(new Date(msg.getTime())). mTimeFormat is a single SimpleDateFormat with the pattern "HH:mm:ss" in Locale.CHINA, so every message shows only its clock time. The rows are a snapshot taken by init from either PublicChatManager or PrivateChatManager. A private chat's history in particular can easily hold messages from previous days. Nothing in the row tells the user which day a message belongs to, so an old message and a fresh one can look identical.

What I want is a time text that depends on how far back the message lies. A message from today keeps "HH:mm:ss" exactly as now. A message from an earlier day of the current year gets "MM-dd HH:mm:ss". A message from another year gets "yyyy-MM-dd HH:mm:ss". That keeps the common case short and untouched, and only adds information where the bare time is misleading.

To decide which case applies, I compare the message's calendar day with the current one. I keep two Calendar instances as fields next to the formats, one for now and one for the message, so binding a row does not allocate calendars. The adapter is only touched on the UI thread, so sharing them is safe. The same already holds for mTimeFormat, which is shared across rows in the same way. The comparison first checks YEAR and then DAY_OF_YEAR. Checking the year first matters: DAY_OF_YEAR alone would treat 5 March of last year as today. Both calendars come from Calendar.getInstance with the default time zone, which is the zone SimpleDateFormat uses by default. The day boundary the adapter computes therefore matches the digits it prints.

I evaluate "now" at bind time, in a small formatTime helper called from getView, rather than once in init. The snapshot can stay on screen across midnight. Binding against the current clock means rows rebound after midnight pick up their date without another init. Computing the day once per init would be cheaper, but it would leave yesterday's rows looking like today's until the next init, which is exactly the confusion I am removing.

An alternative the code suggests is to swap the single pattern for a longer one, always "MM-dd HH:mm:ss". That would repeat today's date on nearly every row of a live room chat, where almost all messages are from the current session, and it would widen the time column for no gain. Another option is a date header between days. That would need a second view type and changes to getCount and getItem, which callers and the list rely on. The conditional format is the smallest change that removes the ambiguity.

For example, take a message whose time is 23:59:10 on 5 March, viewed at 00:01 on 6 March of the same year. Today the row shows "23:59:10". After the change it shows "03-05 23:59:10". A message from 10:00:00 on 31 December viewed on 1 January shows "10:00:00" today and "2023-12-31 10:00:00"-style text afterwards, with the year of the message in front. A message from 08:15:30 today shows "08:15:30" both before and after.

Edge cases: a message time slightly in the future, for instance from clock skew between server and device, still falls on today's date and shows the short form, which is fine. A time of 0 or some other bogus value lands in another year and shows the full date. That is more honest than a bare time. Messages are never filtered or reordered. Only the text of the time view changes, so getCount, getItem and the rows that init collects stay as they are.

Nothing outside this class has to change. ZSChatFragment keeps constructing the adapter with a context and nickName and calling init with a user id. The other caller keeps comparing against PUBLIC_CHAT, which I leave untouched. The time TextView in the row layout probably has room for the longer text, or wraps it. Whether "yyyy-MM-dd HH:mm:ss" fits without clipping still has to be checked on a narrow screen.

The class comment says each row shows the sender, the time and the text. I extend it to say that the time carries the date for older days and the year for older years, so the description stays true.

A test should pin down the three branches at their boundaries: a time at the start of today gives the short form; one millisecond before that gives "MM-dd HH:mm:ss" with yesterday's date; and the same month and day in the previous year gives the full form rather than the month-day form. Driving formatTime with fixed times around the current day, rather than relying on whenever the test runs, keeps those results stable.

@@ -15,14 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The chat list of the live room: the room's chat, or the private chat with one user. Each row
- * shows the sender, the time and the text; the user's own name (nickName) is shown in blue. The
- * rows are a snapshot taken by init.
+ * shows the sender, the time and the text; the user's own name (nickName) is shown in blue. A
+ * message sent today shows only its time; one sent on an earlier day also shows month and day, and
+ * one sent in an earlier year shows the full date, so older history is not mistaken for today's.
+ * The rows are a snapshot taken by init.
  */
 public class OnChatAdapter extends BaseAdapter {
 
@@ -35,6 +38,16 @@
     private final String mNickName;
     private final List<PublicChatMessage> mMsgs = new ArrayList<>();
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Used for messages sent on an earlier day of the current year.
+     */
+    private final SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Used for messages sent in an earlier (or later) year.
+     */
+    private final SimpleDateFormat mFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final Calendar mNow = Calendar.getInstance();
+    private final Calendar mMsgDay = Calendar.getInstance();
 
     public OnChatAdapter(Context context, String nickName) {
         mContext = context;
@@ -84,9 +97,27 @@
         holder.name.setText(name);
         boolean isSelf = name != null && name.equals(mNickName);
         holder.name.setTextColor(ContextCompat.getColor(mContext, isSelf ? R.color.blue : R.color.gray_five));
-        holder.time.setText(mTimeFormat.format(new Date(msg.getTime())));
+        holder.time.setText(formatTime(msg.getTime()));
         holder.content.setText(msg.getText());
         return convertView;
+    }
+
+    /**
+     * Formats a message time for the row: only the time for today, month and day plus the time for
+     * an earlier day of this year, and the full date plus the time for any other year. "Today" is
+     * taken when the row is bound, so rows rebound after midnight pick up their date.
+     */
+    private String formatTime(long time) {
+        mNow.setTimeInMillis(System.currentTimeMillis());
+        mMsgDay.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (mNow.get(Calendar.YEAR) != mMsgDay.get(Calendar.YEAR)) {
+            return mFullTimeFormat.format(date);
+        }
+        if (mNow.get(Calendar.DAY_OF_YEAR) != mMsgDay.get(Calendar.DAY_OF_YEAR)) {
+            return mDayTimeFormat.format(date);
+        }
+        return mTimeFormat.format(date);
     }
 
     private static class ViewHolder {
